The waiter-mode cart calls recognise a cancelled coroutine only by comparing the exception's localized message with one fixed English text. A cancellation with any other text is shown to the waiter as a failed request with a retry, and is recorded in Crashlytics.

Every coroutine cancellation in these five calls should end silently, whatever its message says. Every other exception, even one that happens to carry that fixed text, should still reach the send-order stream with its present codes and retry, and still be recorded. The four order-changing calls should also stop repeating the same failure handling.

The catch blocks of addItemOrderForWaiterMode, orderUpdate, orderItemUpdate, orderItemDelete and calculateCheckoutForWaiterMode all make one decision first: is this exception a cancellation or a real failure? Today they answer it with e.localizedMessage != "StandaloneCoroutine was cancelled". If the text differs, they set State.Error on sendOrderLiveData and call recordException. If the text matches, they do nothing. The whole classification therefore depends on one sentence that kotlinx.coroutines happens to put into one kind of exception.

That sentence is not part of any contract. The library builds it from the name of its own coroutine class, and it applies when the launched job itself is cancelled without a custom message. When the cancellation starts at the parent job, for instance when the scope of a view model is cleared, the exception normally carries the parent's text, such as "Job was cancelled". Code that calls cancel with its own message produces yet another text. All of these are cancellations, but only one passes the comparison.

Take orderUpdate with a CancellationException whose message is "Job was cancelled". Under the present lines the comparison is true, because the two texts differ. The block sets State.Error with statusCode -1, details code 1015 and "Job was cancelled" as error, message and details message, and attaches a retry that calls orderUpdate with the same payload. It then records the exception in Crashlytics. With the new lines the type check matches first, the exception is rethrown, and neither the stream nor Crashlytics receives anything.

The second example is a real failure, an IOException with the message "timeout" in orderItemDelete. Today it produces State.Error with statusCode -1, code 1015 and "timeout" in the four message fields, followed by recordException. It has to produce exactly the same afterwards, with a retry that still calls orderItemDelete with the same orderItemDeletePayload. The error handling for genuine failures is right as it stands, so I only want to change what leads into it.

The text comparison also errs in the other direction. An ordinary exception that carries exactly "StandaloneCoroutine was cancelled", perhaps because some code wrapped a cancellation and copied its message, is dropped without a trace today. With a type check it is treated as the failure it is, so it is posted and recorded. This is unlikely to happen often, but it is a visible difference, and I think it is the correct one.

The right test is e is CancellationException. The type is what kotlinx.coroutines promises, and it does not depend on message text, on locale or on which job started the cancellation. I considered extending the comparison with more texts, such as "Job was cancelled", but that only lengthens a list that can never be complete. A check on the state of the job would work too, but it is more indirect, and it could hide a real failure that arrives just after the job is cancelled.

Four of the five catch blocks are the same code apart from the retry lambda. All of them target sendOrderLiveData, use details code 1015 and finish with recordException. Correcting the condition in four copies would leave four places that can drift apart again, so I move that handling into one private function, postWaiterUpdateFailure, which takes the exception and the retry. Each method keeps its own try and catch and passes a lambda that calls itself with its own argument.

calculateCheckoutForWaiterMode is the odd one, because its error carries details code 1020 and not 1015. I could give the function a code parameter, but then four callers would pass the same number for the sake of the fifth. It would also blur the name, since a checkout calculation is not an update of the order. I prefer to leave its error block where it is and correct only the condition, so that it reads e !is CancellationException. Its comment mentions the matched text, so that has to change as well.

The shared function rethrows a cancellation, while the checkout block simply skips its body. For the outcome this makes no difference. In all five methods the catch block is followed only by closing brackets, so no further work runs after it, and a job that is already cancelled finishes as cancelled whether or not the exception is rethrown. Rethrowing is the usual coroutine convention, and it keeps the shared function short, because the rest of its body then deals only with real failures. In the checkout block, a skipped body avoids re-indenting code that is otherwise unchanged.

The order inside the shared function matters. The cancellation check has to come first, before anything touches sendOrderLiveData or Crashlytics. After it, the state is set first and the exception is recorded second, which is the order the blocks have today. Setting value directly stays safe as far as threads are concerned, because the function is an ordinary call from the same catch block and does not switch dispatcher.

One edge case deserves a look. TimeoutCancellationException, which withTimeout throws when it expires, is a subclass of CancellationException. If CartRepository wrapped its calls in withTimeout, an expired timeout would now end silently, whereas today it is posted because its message differs. Probably the timeouts come from the HTTP client instead, and those are IOException subclasses that still reach the error path. That still has to be checked in CartRepository before I rely on it.

For WaiterDetailActivity, which calls all five of these methods, nothing changes in how they are called. Names, parameters and return types stay as they are, and the new function is private. What the activity may notice is that a cancelled call no longer causes an error state that offers a retry. That is the point of the work: a retry offered for a request that was cancelled on purpose only invites the user to send the same order change again.

A test should pin down both sides of the decision. For each of the five methods, a CancellationException with the message "Job was cancelled" must leave sendOrderLiveData untouched, and so must one with the old fixed text. An IOException with the message "timeout" must set State.Error with statusCode -1 and with code 1015 for the four updates or 1020 for the checkout. A plain exception that carries the old fixed text must also arrive as an error, because that case proves the message no longer decides.

The retry deserves its own assertion, because the lambda now passes through a function parameter. Running the action of the posted ErrorState should call the same method again with the same payload object. A mix-up between orderItemUpdate and orderItemDelete would still compile as long as the payload matched the method, so the test should check which repository method is called the second time. How a test supplies a fake CartRepository and a stand-in for Crashlytics still has to be worked out.

@@ -80,6 +80,33 @@
      * lazy builds it on first access and returns that same instance to every later caller.
      */
     val socketCartResponse by lazy { MutableLiveData<String>() }
+
+    /**
+     * Handles an exception from one of the four waiter-mode calls that change an order. A
+     * cancellation is recognised by its type, whatever its message says, and is rethrown so that
+     * the coroutine ends without posting anything. Every other exception is posted on
+     * sendOrderLiveData with details code 1015 and the given retry, and is then recorded.
+     */
+    private fun postWaiterUpdateFailure(e: Exception, retry: () -> Unit) {
+        if (e is CancellationException) throw e
+
+        sendOrderLiveData.value = State.Error(
+            ErrorState(
+                action = { retry() },
+                errorBody = ErrorBody(
+                    error = e.message,
+                    statusCode = -1,
+                    message = e.message,
+                    details = ErrorDetails(
+                        code = 1015,
+                        message = e.message,
+                        messageLocalized = e.localizedMessage
+                    )
+                )
+            )
+        )
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 
     /**
      * Creates the order on the server and copies the identifiers the server assigned onto
@@ -262,29 +289,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // Cancellation is recognised only by comparing the localized message with this
-                // text. A matching exception is dropped, not rethrown. Any other exception is
-                // posted with details code 1015 and then recorded.
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    sendOrderLiveData.value = State.Error(
-                        ErrorState(
-                            action = { addItemOrderForWaiterMode(appOrder) },
-                            errorBody = ErrorBody(
-                                error = e.message,
-                                statusCode = -1,
-                                message = e.message,
-                                details = ErrorDetails(
-                                    code = 1015,
-                                    message = e.message,
-                                    messageLocalized = e.localizedMessage
-                                )
-                            )
-                        )
-                    )
-                    // Runs after the error state is set, and only for exceptions whose message
-                    // does not match the cancellation text.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                postWaiterUpdateFailure(e) { addItemOrderForWaiterMode(appOrder) }
             }
 
         }
@@ -316,26 +321,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // Same rule as in addItemOrderForWaiterMode: only the matching message is treated
-                // as cancellation and dropped silently.
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    sendOrderLiveData.value = State.Error(
-                        ErrorState(
-                            action = { orderUpdate(orderUpdatePayload) },
-                            errorBody = ErrorBody(
-                                error = e.message,
-                                statusCode = -1,
-                                message = e.message,
-                                details = ErrorDetails(
-                                    code = 1015,
-                                    message = e.message,
-                                    messageLocalized = e.localizedMessage
-                                )
-                            )
-                        )
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                postWaiterUpdateFailure(e) { orderUpdate(orderUpdatePayload) }
             }
 
         }
@@ -366,24 +352,7 @@
                     )
                 }
             } catch (e: Exception) {
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    sendOrderLiveData.value = State.Error(
-                        ErrorState(
-                            action = { orderItemUpdate(orderItemUpdatePayload) },
-                            errorBody = ErrorBody(
-                                error = e.message,
-                                statusCode = -1,
-                                message = e.message,
-                                details = ErrorDetails(
-                                    code = 1015,
-                                    message = e.message,
-                                    messageLocalized = e.localizedMessage
-                                )
-                            )
-                        )
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                postWaiterUpdateFailure(e) { orderItemUpdate(orderItemUpdatePayload) }
             }
 
         }
@@ -414,24 +383,7 @@
                     )
                 }
             } catch (e: Exception) {
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
-                    sendOrderLiveData.value = State.Error(
-                        ErrorState(
-                            action = { orderItemDelete(orderItemDeletePayload) },
-                            errorBody = ErrorBody(
-                                error = e.message,
-                                statusCode = -1,
-                                message = e.message,
-                                details = ErrorDetails(
-                                    code = 1015,
-                                    message = e.message,
-                                    messageLocalized = e.localizedMessage
-                                )
-                            )
-                        )
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                postWaiterUpdateFailure(e) { orderItemDelete(orderItemDeletePayload) }
             }
 
         }
@@ -512,9 +464,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Apart from the matched cancellation text, exceptions go to the send-order stream
-                // with details code 1020 and are recorded in Crashlytics.
-                if (e.localizedMessage != "StandaloneCoroutine was cancelled") {
+                // A cancellation of any origin ends here silently. Other exceptions go to the
+                // send-order stream with details code 1020, not the 1015 of the waiter-mode
+                // updates, and are recorded in Crashlytics.
+                if (e !is CancellationException) {
                     sendOrderLiveData.value = State.Error(
                         ErrorState(
                             action = { calculateCheckoutForWaiterMode(appOrder) },
